Non-splash ads can be laid out taller than the space they are shown in. The width is always fitted to the smaller side of the bounds and the height is scaled by the same factor, even when the result is taller than the bounds. A tall layout in landscape bounds comes out far too high. The scaled height, normal and expanded, should never exceed the bounds height.

Today `scaleDimensions` takes `Math.min(width, height)` of the stored bounds as the target width. It divides that by the layout width to get a single scale factor, then multiplies the layout height by that factor. Nothing compares the resulting height with the bounds height. This works for a short banner in portrait bounds: the example in the comment, 320x53 in 720x1280, gives 720x119. In landscape bounds the smaller side is the height, so the width is pinned to the height value. Any layout taller than it is wide then spills over. A 320x480 layout in 1280x720 bounds gets scale 2.25 and comes out as 720x1080 with scale 225, which is 360 pixels taller than the space it has. The expanded variant uses the same routine with a height of 252, so it has the same weakness whenever 252 times the scale is more than the bounds height.

I keep the existing rule as the first step, because the scale value and the portrait results that are currently correct should not shift. Only when the rounded scaled height would exceed `height` do I switch to fitting the height: the scale becomes `height / originalHeight` and the width is recomputed as the rounded layout width times that scale. For the landscape example this gives scale 1.5, width 480, height 720 and a truncated scale of 150. I don't fit the width to `width` instead of the smaller side, even though that would be a simpler "fit inside" rule. That would move every result in landscape bounds, including short banners that fit fine today, and the class header presents the smaller-side rule as intended behaviour.

The new height factor can only be smaller than the original one, so the recomputed width never grows past the smaller side. The clamp is guarded by `originalHeight > 0`. `calculateLayout` never passes zero, because it falls back to 53 or 480, but `scaleDimensions` is public. With zero bounds the first scale is already zero, the height does not exceed the bound and the clamp never fires, so that case is unchanged. The splash path does not go through `scaleDimensions` and stays as it is. It still overwrites the stored bounds, so a later call on the same instance fits against the screen size. With the new check that now also limits heights to the screen height, which is the point of the change.

The header comment claims plain smaller-side fitting, so it needs a clause about the height limit. The comment in `scaleDimensions` gets a second worked example next to the existing one. The result array keeps its layout of width, height and scale, so the caller that stores `calculateLayout`'s `Dimensions` needs no change.

A test should pin the unchanged portrait case: 720x1280 bounds with 320x53 gives 720, 119, 225, and the expanded height of 252 gives 567. It should also cover 1280x720 bounds with a 320x480 layout, expecting 480, 720, 150. In addition, 1280x200 bounds with a 320x53 layout should leave the normal size at 200, 33, 62 and the expanded one at 200, 158, 62, since 252 × 0.625 rounds to 158, which is within the bounds height.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size and scale percentage for showing an ad layout inside the given bounds.
  * Non-splash layouts are fitted to the smaller side of the bounds, with the height scaled by the
- * same factor, for both the normal and the expanded height. Splash layouts take the screen size
- * from the config, with scale 0.
+ * same factor, for both the normal and the expanded height. If that would make the height exceed
+ * the bounds height, the layout is fitted to the bounds height instead. Splash layouts take the
+ * screen size from the config, with scale 0.
  */
 package com.bellemex.internal.request;
 
@@ -77,9 +78,18 @@
         // Fits the layout width to the smaller side of the bounds. With bounds of 720x1280 and a
         // 320x53 layout, scale is 720/320 = 2.25, giving a width of 720, a height of round(119.25)
         // = 119 and a truncated scale of 225; the expanded height of 252 becomes 567.
-        double scale = Math.min(width, height) / (double) originalWidth;
+        int fitWidth = Math.min(width, height);
+        double scale = fitWidth / (double) originalWidth;
 
-        result[0] = Math.min(width, height);
+        // If that scale would push the height past the bounds height, as a 320x480 layout does in
+        // 1280x720 bounds (2.25 gives 1080), the layout is fitted to the bounds height instead:
+        // scale 720/480 = 1.5 gives 480x720 with a scale of 150.
+        if (originalHeight > 0 && Math.round(originalHeight * scale) > height) {
+            scale = height / (double) originalHeight;
+            fitWidth = (int) Math.round(originalWidth * scale);
+        }
+
+        result[0] = fitWidth;
         result[1] = (int) Math.round(originalHeight * scale);
         result[2] = (int) (scale * DEFAULT_SCALING_FACTOR);
         return result;
